The group detail tests check membership changes only on the screen that made them, and then only on the server. Nothing shows that a freshly opened screen displays the membership state it loads. A pending request, or a just-joined open group, could come back wrong after the user leaves and returns, and no test would notice. Nothing checks that a member sees the tabs without join buttons, or that the join button hides while a request is pending. Add cases that reopen the screen after a change and check that the state comes back.

Every test here launches the group detail screen once, through open with a group id. The two membership tests wait on a view's visibility and then ask the server for the membership status through membershipStatus. In the private-group test that starts with three things: the join button appears, a click on it makes the cancel button appear, and the server reports "pending". In the open-group test a click on join makes the tabs appear, the join button goes, and the server reports "member".

What none of them do is look at a screen that was opened after the change. Both membership tests check the screen that handled the click, and that screen can show the right buttons just by flipping them locally. The membershipStatus calls confirm that the server recorded the change, but not that the screen reads it back. So a bug where the screen always starts in the "not a member" layout, or ignores a pending status, would pass the whole class. That is the gap: a user who requests to join, leaves, and comes back needs to see the cancel button again, not a fresh join button.

The owner test has a related hole. It checks the header and a feed post in the rendered text. It never checks that an existing member sees the tabs, or that neither join nor cancel is offered to someone who already belongs.

I want one way to get a second, independent screen for the same group. A small private helper, reopen, takes the previous activity, calls finish on it and returns open(groupId). Finishing first matters, so that the new screen is the only one alive. The test then cannot pass by reading views that belong to the old one. The helper calls open exactly as the tests do today, so the launch path stays the same; the only new behaviour is finishing the old screen first.

I could instead call open a second time without finishing. That leaves two live screens and makes it unclear which one a failure is about. Another idea is to assert only through membershipStatus, but the existing tests already do that. The new point is what the screen shows, so the checks have to be on views.

The first new case is pendingRequestIsShownAgainWhenTheScreenIsReopened. Alice asks to join group 2 on the first screen, as the existing test does, and waits until cancel is visible. Then she reopens. On the second screen the test looks up its own join and cancel views and waits for cancel to be visible. It asserts that join is GONE and that the server still says "pending". It then clicks cancel on the second screen, waits for join to come back, and checks "not_member". That last step also shows the reloaded screen is fully interactive, not just drawn right, and it leaves the group as the existing test leaves it.

The second case is joinedOpenGroupShowsItsTabsWhenTheScreenIsReopened. Bob joins group 3 and waits for the tabs. After reopening, the new screen must show its tabs with the join button GONE, and the server must say "member". The third case, ownerSeesTabsAndNoJoinButtons, opens group 1 as Alice and waits for the tabs. It asserts that both the join and cancel buttons are GONE. I leave out any membershipStatus check there, because the test only claims she owns the group and I do not want to guess what status string an owner gets.

I also sharpen the existing private-group test with one assertion. Once cancel is visible after the join click, join must be GONE. Today that moment only asserts "pending" on the server, so a screen that showed both buttons would pass. For example, with the group 2 button states after the click, the present lines accept join at View.VISIBLE (0) next to a visible cancel. The new line demands View.GONE (8), the same thing the open-group test already demands of join once the tabs appear. Nothing existing is loosened.

Lambdas passed to waitFor capture locals, so each screen and view in the new tests goes into its own local (first, second, firstJoin, join, cancel), and all of them are effectively final. In the reopen tests I name the views of the second screen join and cancel. The assertions that matter then read the same as in the existing test, while the first screen's button is firstJoin so the two cannot be confused.

There is one edge worth noting. If a button's layout default were VISIBLE, a wait on it could pass before data arrives. The existing tests already rely on the screen hiding these buttons until it has loaded, so I follow the same pattern. In the pending reopen case the GONE check on join and the final round trip through cancel would still catch a screen that never applied the loaded state. The unknown-id test is left alone, since its screen finishes immediately and there is nothing to reopen.

The header comment says each test opens the screen and polls views, and that membership changes are confirmed through membershipStatus. I extend it with a sentence saying some tests close the screen and open it again through reopen. That is what makes the reopened state meaningful: the new screen knows nothing of the first one's clicks, so what it shows can only come from the data it loads. I also put a short comment in the pending reopen test to say the same at the point where it matters.

@@ -2,7 +2,9 @@
  * Exercises the group detail screen for a member, for non-members of a private and of an open
  * group, and for an unknown id. Each test signs in, opens the screen through open with a group id
  * and polls views until loaded data shows. Membership changes are then confirmed on the server
- * through membershipStatus, which reads the group afresh each time.
+ * through membershipStatus, which reads the group afresh each time. Some tests then close the
+ * screen and open it again through reopen, so that what the new screen shows can only come from
+ * the group it loads.
  */
 package co.norrilin.android.ui.group;
 
@@ -37,6 +39,15 @@
     }
 
     /**
+     * Finishes the given screen and opens the group again, so the returned screen starts from
+     * loaded data only and shares no view state with the previous one.
+     */
+    private Activity reopen(Activity previous, int groupId) {
+        previous.finish();
+        return open(groupId);
+    }
+
+    /**
      * Runs at a 1200dp screen height, because the assertion needs the header and a feed post in
      * the rendered text at the same time.
      */
@@ -54,6 +65,15 @@
     }
 
     @Test
+    public void ownerSeesTabsAndNoJoinButtons() {
+        signIn("alice@example.org", "alice123");
+        Activity screen = open(1);
+        waitFor(() -> screen.findViewById(R.id.tabs).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, screen.findViewById(R.id.button_join_group).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.button_cancel_join_group).getVisibility());
+    }
+
+    @Test
     public void nonMemberAsksToJoinAPrivateGroupAndTakesItBack() {
         signIn("alice@example.org", "alice123");
         Activity screen = open(2);
@@ -65,6 +85,30 @@
 
         join.performClick();
         waitFor(() -> cancel.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, join.getVisibility());
+        assertEquals("pending", membershipStatus(2));
+
+        cancel.performClick();
+        waitFor(() -> join.getVisibility() == View.VISIBLE);
+        assertEquals("not_member", membershipStatus(2));
+    }
+
+    @Test
+    public void pendingRequestIsShownAgainWhenTheScreenIsReopened() {
+        signIn("alice@example.org", "alice123");
+        Activity first = open(2);
+        View firstJoin = first.findViewById(R.id.button_join_group);
+        waitFor(() -> firstJoin.getVisibility() == View.VISIBLE);
+        firstJoin.performClick();
+        waitFor(() -> first.findViewById(R.id.button_cancel_join_group).getVisibility() == View.VISIBLE);
+
+        // The second screen knows nothing of the first one's clicks, so the pending state it shows
+        // can only come from the group it loads.
+        Activity second = reopen(first, 2);
+        View join = second.findViewById(R.id.button_join_group);
+        View cancel = second.findViewById(R.id.button_cancel_join_group);
+        waitFor(() -> cancel.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, join.getVisibility());
         assertEquals("pending", membershipStatus(2));
 
         cancel.performClick();
@@ -86,6 +130,21 @@
     }
 
     @Test
+    public void joinedOpenGroupShowsItsTabsWhenTheScreenIsReopened() {
+        signIn("bob@example.org", "bob123");
+        Activity first = open(3);
+        View firstJoin = first.findViewById(R.id.button_join_group);
+        waitFor(() -> firstJoin.getVisibility() == View.VISIBLE);
+        firstJoin.performClick();
+        waitFor(() -> first.findViewById(R.id.tabs).getVisibility() == View.VISIBLE);
+
+        Activity second = reopen(first, 3);
+        waitFor(() -> second.findViewById(R.id.tabs).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, second.findViewById(R.id.button_join_group).getVisibility());
+        assertEquals("member", membershipStatus(3));
+    }
+
+    @Test
     public void deletedGroupClosesWithANotice() {
         signIn("bob@example.org", "bob123");
         // No group has id 99, so the screen closes itself and shows the deleted-group notice.
